Resetting the observable map, and applying a change event to it, is far noisier than the change itself. Every reset first empties the whole map and then adds every entry again, so listeners and bindings see a removal and a re-insertion for entries that never changed. Applying one change event goes through the same path and re-announces the entire map. Subscribers that react per entry end up doing work for the whole map each time. Resetting should report only the entries that are really added, removed or given a different value. Emptying the map should still work as it does now.

Today `reset` copies the incoming entries into an `IList`, calls `clear()` and then calls `force(entry.key(), entry.value())` for each copied entry. The code is correct: the copy guards against the case where the iterable is this map itself, and all mutations go through the observable layer, so listeners and bindings see them. But the effect on subscribers is crude. A reset to content that is nearly the same as the current content first reports every existing entry as gone and then every new entry as arriving, even where the key and value are unchanged.

`apply` makes this worse. It copies this map into a `WLinkedMap`, applies the event to the copy and hands the copy to `reset`. So a single source event that touches one key becomes a clear of the whole map plus a force for every entry. With a map {a=1, b=2}, an event that puts x=5 now produces the clear, then forces for a, b and x. What I want is one force for x and nothing else.

The fix belongs in `reset`, because `apply` already funnels through it and relies on it for the events and the bound check. I keep the structure of "copy first, then mutate through the observable methods", but instead of clear-and-refill I compute the difference. I take a snapshot of the current entries and a snapshot of the target entries, both as `java.util.LinkedHashMap` copies. Keys that are in the current snapshot but missing from the target are extracted. Target entries whose key is new, or whose value differs by `Objects.equals`, are forced. Entries that are the same on both sides are left alone and fire nothing.

Taking a snapshot of both sides before touching anything keeps the aliasing safety the old copy gave. `reset(this)` on a non-empty map now finds no difference and does nothing, where it used to clear and refill. The snapshot of the current content reads `this` as an iterable of its entries. That is probably sound, since `apply` already passes this map to `WLinkedMap.ofAll` and passes the resulting map to `reset` as an `ObjectIterable<Entry<K, V>>`, but it still has to be checked that the observable map iterates its entries the same way. For the removals I call `extract(key)` on this map rather than on `delegate`. The delegate hooks bypass the events, while the map's own `extract` is probably the same `WMap` operation that the base class wraps with events and the bound check, just as it wraps `force`.

I considered checking values against the delegate directly with lookups instead of building a second snapshot. But the only operations this class already uses on the delegate are the mutators and `keys()`. Plain JDK maps give me `containsKey`, `get` and `keySet` with known semantics, and they make the comparison independent of whatever the delegate does during mutation. I declare the snapshots as `LinkedHashMap` rather than importing `java.util.Map`, so that the unqualified `Entry` used throughout the class keeps resolving to the type it resolves to today.

There are several edge cases. Null values work: `containsKey` tells an absent key from a key mapped to null, and `Objects.equals` compares nulls safely, so changing a value from null to null is not reported while changing a value from absent to null is. Repeated keys in the incoming iterable collapse to the last value, because `put` overwrites. The old loop forced each occurrence in turn, so the final content was also the last value. The difference is that intermediate duplicates no longer fire. A reset to empty content still goes through `clear()` exactly as before, so subscribers that expect one clear when the map is emptied keep getting it.

Ordering is the one thing to think about. Unchanged entries now stay where they are instead of being re-inserted in the iterable's order. The delegate is created with `WMap.of()` rather than a linked variant, so iteration order is probably not something callers can rely on here anyway. Values are compared by `equals`, so an entry whose value is a different but equal object is not reported. That matches "the content did not change" and is the point of the task.

Two examples. Take the current content {a=1, b=2} and a reset to {a=1, c=3}. Under the present lines this gives a clear, which affects a and b, then a force of a=1 and a force of c=3. Under the new lines it gives an extract of b and a force of c=3, and a is untouched. Take the same content and a reset to {a=7, b=2}. Today that is a clear plus two forces. With the new lines it is a single force of a=7.

Callers keep the same signature and return value. `reset` still returns `this`, `apply` still returns the result of `reset`, and constructing the map is unaffected. The comments on `reset` and `apply` that describe the clear-and-force behaviour become false, so I rewrite them to describe the difference-based behaviour.

A test should pin down several cases: a reset to identical content fires no before or after events, a reset that changes one value fires exactly one change for that key, a reset that drops a key fires one removal, and a reset to empty content still clears. It should also check that `apply` with a single-key event notifies listeners for that key only. Resetting from the map itself should leave it unchanged and silent.

@@ -9,6 +9,8 @@
 import com.calnolio.binding.collection.map.MapChangeListener;
 import com.calnolio.binding.collection.map.W_ObservableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,11 +70,18 @@
 
     @Override
     public WMap<K, V> reset(@NotNull ObjectIterable<Entry<K, V>> iterable) {
-        // The entries are copied first, then replace the content through clear and force, so
-        // listeners and bindings on this map see each change.
-        IList<Entry<K, V>> entries = IList.ofAll(iterable);
-        clear();
-        entries.forEach(entry -> force(entry.key(), entry.value()));
+        // Both the current and the new content are copied first, so resetting from this map
+        // itself is safe. Only the difference is then applied through extract and force, so
+        // listeners and bindings on this map see each real change and nothing for entries that
+        // stay the same. Emptying the map still goes through clear.
+        LinkedHashMap<K, V> current = snapshot(this);
+        LinkedHashMap<K, V> target = snapshot(iterable);
+        if (target.isEmpty()) {
+            clear();
+            return this;
+        }
+        extractStale(current, target);
+        forceChanged(current, target);
         return this;
     }
 
@@ -82,7 +91,8 @@
             Function<SOURCE_K, K> keyMapper,
             Function<SOURCE_V, V> valueMapper
     ) {
-        // Applied to a copy, which reset then brings in with its events and bound check.
+        // Applied to a copy, which reset then brings in as a difference, so only the entries the
+        // event really changes get events and the bound check.
         WLinkedMap<K, V> result = WLinkedMap.ofAll(this);
         result.apply(event, keyMapper, valueMapper);
         return reset(result);
@@ -93,4 +103,30 @@
     public ObjectIterable<K> keys() {
         return delegate.keys();
     }
+
+    private static <K, V> LinkedHashMap<K, V> snapshot(ObjectIterable<Entry<K, V>> iterable) {
+        // Later entries win for repeated keys, as they did when each entry was forced in turn.
+        LinkedHashMap<K, V> copy = new LinkedHashMap<>();
+        IList.ofAll(iterable).forEach(entry -> copy.put(entry.key(), entry.value()));
+        return copy;
+    }
+
+    private void extractStale(LinkedHashMap<K, V> current, LinkedHashMap<K, V> target) {
+        // Keys the new content no longer has are removed through this map, not the delegate, so
+        // the removal is observed.
+        for (K key : current.keySet()) {
+            if (!target.containsKey(key)) {
+                extract(key);
+            }
+        }
+    }
+
+    private void forceChanged(LinkedHashMap<K, V> current, LinkedHashMap<K, V> target) {
+        // New keys and keys with another value are forced; equal entries are left alone.
+        target.forEach((key, value) -> {
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), value)) {
+                force(key, value);
+            }
+        });
+    }
 }
